The date and time dialog can only refuse times earlier than now. A screen that needs an end time after a chosen start time, or a deadline no later than some date, gets whatever the user scrolls to and must reject it afterwards. Callers should be able to give an earliest and a latest allowed time, to the minute and inclusive, and lift them again. A selection outside them, whether scrolled to or set by the caller, should move to the nearest allowed time, with the wheels following. The refusal of past times must combine with this, and dialogs without such limits must hand over the same values as today.

The only rule the dialog knows today is the one behind the beforeReset flag. Both wheel listeners store what they receive in the m* fields and, if the flag is on, call the private beforeReset(), which asks isBefore whether the fields are earlier than now. If they are, the fields are reloaded from a fresh Calendar and sent to the wheels. With the flag off, nothing is checked at all.

That leaves a caller with two choices: not before now, or anything. TimeSetActivity feeds both a start date string and an end date string into setDate, so a pair of times where one should follow the other is a real use of this class. Probably the activity has to compare the two itself once the user has tapped finish, which is late and leaves the wheels showing a time that was never acceptable.

The rule belongs in the dialog, because it alone hears each wheel change and can put the wheels back. A check in the finish handler would be smaller, but the handler has no way to explain a refusal, and it would behave differently from the existing past-time rule, which corrects the wheels as soon as they change. I want one behaviour for both rules: the selection moves to the nearest allowed time and the wheels follow.

So I keep two optional Calendar limits, minDate and maxDate, set through setMinDate and setMaxDate with the same five integers and 1-based month that setDate takes. Both return the dialog, so they chain like the other setters, and clearDateLimits drops them. The past-time flag becomes one more source for the lower bound: lowerLimit returns minDate when the flag is off, and otherwise the later of minDate and the current minute. No second code path is needed for the old rule.

The present comparison goes through text. The fields are formatted by DateUtil.formatDate, parsed back with a SimpleDateFormat, and a parse failure counts as earlier than now. Extending that to two more bounds would mean more strings and more failure cases for values that start out as integers. I build a Calendar directly from the fields in toCalendar, subtracting 1 from the month and clearing seconds and milliseconds. The null and ParseException branches then have nothing left to guard.

Precision matters once limits are inclusive. Suppose it is 10:30:15 on 2024-05-20 and the user settles on 10:30 that day. The present code parses 10:30:00, finds that the current Calendar is after it, and reloads the fields with the same year, month, day, hour and minute before pushing them to the wheels again. With the current time cut to 10:30:00, the pick equals the lower bound and is left alone. The listener receives identical values; only the redundant push to the wheels disappears.

The second example is the new case. At the same moment a caller sets an earliest time of 2024-05-20 12:00 and a latest of 2024-05-21 18:00, and the user scrolls to 11:15 on the 20th. Under the present lines that pick is later than now, so it stands and 11:15 goes to the listener. Under the new lines lowerLimit gives 12:00, the pick is before it, and the fields and wheels move to 12:00. A pick of 19:00 on the 21st moves to 18:00 in the same way, and 18:00 itself is accepted.

Limits can contradict each other. The latest time may lie before the earliest one, or it may simply have passed while past times are still refused. Correcting towards both ends in turn could make the wheels bounce forever, since each correction may fire the listeners again. I let the lower bound win: the latest limit only counts when it is not before the lower one. Throwing would be harsh, because a caller replacing both limits on a reused dialog can pass through a contradictory state between the two calls.

Wheel changes are not the only way into the fields. setDate stores its arguments straight away, and the finish listener would deliver them even if no wheel ever reported a change. So when a limit is set, setDate corrects the fields before it moves the wheels, and the caller's flag still goes to both wheels. Setting a limit also rechecks the selection already held, otherwise a dialog opened and confirmed without scrolling could return a time outside the span.

I must not apply the past-time rule more eagerly for callers who set no limits. Today setDate accepts a past time without checking it itself, even with the flag on, and a screen may show a stored date that way. hasLimits guards both setDate and the recheck, so without minDate or maxDate those paths store and push exactly what they were given. The wheel listeners call the check unconditionally, but with the flag off and no limits there is no bound on either side and it does nothing.

The order of pushing to the wheels needs care. setDate currently passes its own hour and min parameters to the time wheel after moving the date wheel. If the date wheel fires its listener during that call, a nested correction may change mHour and mMin in between. Reading the fields afterwards would then send a different time than today, so pushToWheels copies the hour and minute into locals before it touches the date wheel. Whether DatePicker fires synchronously is still to be checked, but the copy makes it irrelevant here.

beforeReset(boolean) changes what counts as the lower bound, so it rechecks the selection when limits exist. It also calls setFromBefore(-1000) when past times are allowed, which probably extends how far back the date wheel reaches. An earliest time in the past therefore only makes sense together with beforeReset(false), called first, and I say so in the comment on setMinDate rather than switching the flag silently.

Opening the dialog and correcting a pick both copy a Calendar into the five fields, including the easily forgotten month adjustment. With a third source of values coming in, I put that in loadFields and use it from getDataPick as well. The initial selection is still the current time, taken when the view is built, and the comment about the 1-based month moves along with the code it explains.

Tests should pin down the inclusive ends, a pick one minute outside each end, and the later of now and the earliest time winning while past times are refused. They should also cover a contradictory pair settling on the lower bound, setDate with a time outside the limits, and picks passing freely again after clearDateLimits. The most important one is a dialog with no limits and the flag on, where setDate with a past time must leave the stored fields as given until a wheel reports a change.

@@ -2,9 +2,10 @@
  * Shows a date wheel and a time wheel in a dialog pinned to the bottom of the screen, and passes
  * the chosen year, month, day, hour and minute to a listener when the finish label is tapped. The
  * constructor only stores the display. builder() creates the views and the dialog, so it must run
- * before show, setTitle, setCancelable, beforeReset(boolean) or setDate. The five m* fields start
- * at the current time and follow the wheels' change listeners. While beforeReset is true, any pick
- * earlier than now snaps the fields and both wheels back to the current time.
+ * before show, setTitle, setCancelable, beforeReset(boolean), setMinDate, setMaxDate or setDate.
+ * The five m* fields start at the current time and follow the wheels' change listeners. A pick
+ * outside the allowed span snaps the fields and both wheels to the nearest allowed time. The span
+ * is given by setMinDate and setMaxDate, and while beforeReset is true it never starts before now.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -23,12 +24,9 @@
 import android.widget.TextView;
 
 import com.minotor.wenjuanwrap.R;
-import com.minotor.wenjuanwrap.utils.DateUtil;
 import com.minotor.wenjuanwrap.widget.wheelview.DatePicker;
 import com.minotor.wenjuanwrap.widget.wheelview.TimePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -62,6 +60,10 @@
 	 * times are refused until beforeReset(false) turns the check off.
 	 */
 	private boolean beforeReset = true;
+	/** Earliest allowed time, inclusive and without seconds; null when the caller set none. */
+	private Calendar minDate;
+	/** Latest allowed time, inclusive and without seconds; null when the caller set none. */
+	private Calendar maxDate;
 
 
 	public DatePickerDialog(Context context){
@@ -125,90 +127,114 @@
 		void onDateSelect(int year,int month,int day,int hour,int min);
 	}
 	private View getDataPick() {
+		loadFields(Calendar.getInstance());
+		View view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
+		mDp = view.findViewById(R.id.dp);
+		mTp = view.findViewById(R.id.tp);
+		mDp.setOnChangeListener(new DatePicker.OnChangeListener() {
+
+			@Override
+			public void onChange(int year, int month, int day, int duration) {
+
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+				checkPick();
+			}
+		});
+
+        mTp.setOnChangeListener((hours, minute) -> {
+			mHour = hours;
+			mMin = minute;
+			checkPick();
+		});
+
+        return view;
+	}
+
+	public void show() {
+		dialog.show();
+	}
+	
+	public void dismiss() {
+		dialog.dismiss();
+	}
+    /**
+     * Checks the current fields. If they lie outside the allowed span, loads the nearest allowed
+     * time and pushes it to both wheels, so the fields and the wheels stay in step.
+     */
+    private void checkPick() {
+		if (moveIntoLimits()) {
+			pushToWheels(true);
+		}
+	}
+
+	/**
+	 * Moves the fields, but not the wheels, to the nearest allowed time. Returns true if they had
+	 * to be moved. A latest time that lies before the lower limit is ignored, so that two
+	 * contradicting limits cannot push the selection back and forth.
+	 */
+	private boolean moveIntoLimits() {
+		Calendar picked = toCalendar(mYear, mMonth, mDay, mHour, mMin);
+		Calendar lower = lowerLimit();
+		if (lower != null && picked.before(lower)) {
+			loadFields(lower);
+			return true;
+		}
+		boolean maxUsable = maxDate != null && (lower == null || !maxDate.before(lower));
+		if (maxUsable && picked.after(maxDate)) {
+			loadFields(maxDate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The earliest time that may be picked, or null if there is none. While beforeReset is true
+	 * this is the later of minDate and the current minute.
+	 */
+	private Calendar lowerLimit() {
+		if (!beforeReset) {
+			return minDate;
+		}
+		// Picks have no seconds, so now is cut to the minute and the current minute is allowed.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (minDate != null && minDate.after(now)) {
+			return minDate;
+		}
+		return now;
+	}
+
+	private boolean hasLimits() {
+		return minDate != null || maxDate != null;
+	}
+
+	// month is 1-based; seconds and milliseconds of the result are 0.
+	private Calendar toCalendar(int year, int month, int day, int hour, int min) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, min);
+		return calendar;
+	}
+
+	private void loadFields(Calendar calendar) {
 		mYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 stores January as 1. The listener, setDate and
-		// beforeReset all use this 1-based month.
+		// the limits all use this 1-based month.
 		mMonth = calendar.get(Calendar.MONTH) + 1;
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mMin = calendar.get(Calendar.MINUTE);
-		View view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
-		mDp = view.findViewById(R.id.dp);
-		mTp = view.findViewById(R.id.tp);
-		mDp.setOnChangeListener(new DatePicker.OnChangeListener() {
-
-			@Override
-			public void onChange(int year, int month, int day, int duration) {
-
-				mYear = year;
-				mMonth = month;
-				mDay = day;
-				if (beforeReset) {
-					beforeReset();
-				}
-			}
-		});
-
-        mTp.setOnChangeListener((hours, minute) -> {
-			mHour = hours;
-			mMin = minute;
-			if (beforeReset) {
-				beforeReset();
-			}
-		});
-
-        return view;
-	}
-
-	public void show() {
-		dialog.show();
-	}
-	
-	public void dismiss() {
-		dialog.dismiss();
-	}
-    /**
-     * Formats the current fields and asks isBefore whether they are earlier than now. If so,
-     * reloads the current time and pushes it to both wheels through setDate, so the fields and the
-     * wheels stay in step.
-     */
-    private void beforeReset() {
-		String date = DateUtil.formatDate(mYear, mMonth, mDay, mHour, mMin);
-		if (isBefore(date)) {
-			Calendar calendar = Calendar.getInstance();
-			mYear = calendar.get(Calendar.YEAR);
-			mMonth = calendar.get(Calendar.MONTH) + 1;
-			mDay = calendar.get(Calendar.DAY_OF_MONTH);
-			mHour = calendar.get(Calendar.HOUR_OF_DAY);
-			mMin = calendar.get(Calendar.MINUTE);
-			setDate(mYear, mMonth, mDay, mHour, mMin, true);
-		}
-	}
-
-	//date格式:yyyy-MM-dd HH:mm，早于当前时间或无法解析时返回true
-	private boolean isBefore(String date){
-		// A null string counts as not earlier, so no reset happens.
-		if (date==null) {
-			return false;
-		}
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Calendar date1 = Calendar.getInstance();
-		try {
-			date1.setTime(format.parse(date));
-			// The parsed value has no seconds, but now does. At 10:30:15, picking 10:30 gives
-			// 10:30:00, which is earlier, so even the current minute triggers a reset to the
-			// current time.
-			if (calendar.after(date1)) {
-				return true;
-			}else {
-				return false;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return true;
-		}
+	}
+
+	private void pushToWheels(boolean flag) {
+		// Moving the date wheel may report a change that alters the fields, so keep the time.
+		int hour = mHour;
+		int min = mMin;
+		mDp.setDate(mYear, mMonth, mDay, flag);
+		mTp.setTime(hour, min, flag);
 	}
 
 	public DatePickerDialog setCancelable(boolean cancel) {
@@ -224,13 +250,17 @@
 	/**
 	 * Needs builder() to have run first, because it uses the date wheel. Passing false also calls
 	 * setFromBefore(-1000) on the date wheel before turning the check off; passing true leaves the
-	 * wheel unchanged.
+	 * wheel unchanged. If setMinDate or setMaxDate is in use, the selection is then checked again
+	 * and may move.
 	 */
 	public DatePickerDialog beforeReset(boolean pos){
 		if (!pos) {
 			mDp.setFromBefore(-1000);
 		}
 		beforeReset=pos;
+		if (hasLimits()) {
+			checkPick();
+		}
 		return this;
 	}
 
@@ -243,13 +273,46 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the earliest time that may be picked, inclusive, with a 1-based month. Needs builder()
+	 * to have run first. A selection that is too early moves at once. To allow a time in the past,
+	 * call beforeReset(false) first; otherwise the current time stays the lower limit.
+	 */
+	public DatePickerDialog setMinDate(int year,int month,int day,int hour,int min) {
+		minDate = toCalendar(year, month, day, hour, min);
+		checkPick();
+		return this;
+	}
+
+	/**
+	 * Sets the latest time that may be picked, inclusive, with a 1-based month. Needs builder() to
+	 * have run first. A selection that is too late moves at once. The limit has no effect while it
+	 * lies before the earliest allowed time.
+	 */
+	public DatePickerDialog setMaxDate(int year,int month,int day,int hour,int min) {
+		maxDate = toCalendar(year, month, day, hour, min);
+		checkPick();
+		return this;
+	}
+
+	/**
+	 * Drops the limits of setMinDate and setMaxDate. The selection and beforeReset stay as they are.
+	 */
+	public DatePickerDialog clearDateLimits() {
+		minDate = null;
+		maxDate = null;
+		return this;
+	}
+
 	public void setOnDateSelectListener(onDateSelectListener onDateSelectListener){
 		this.onDateSelectListener = onDateSelectListener;
 	}
 
     /**
      * Expects a 1-based month. Stores the values first, so the finish listener sees them even
-     * before any wheel reports a change. The flag is passed unchanged to both wheels.
+     * before any wheel reports a change. If setMinDate or setMaxDate is in use, a time outside the
+     * allowed span is replaced by the nearest allowed one. The flag is passed unchanged to both
+     * wheels.
      */
     public void setDate(int year,int month,int day,int hour,int min,boolean flag) {
 		this.mYear=year;
@@ -257,8 +320,10 @@
 		this.mDay=day;
 		this.mHour=hour;
 		this.mMin=min;
-		mDp.setDate(year, month, day, flag);
-		mTp.setTime(hour, min, flag);
+		if (hasLimits()) {
+			moveIntoLimits();
+		}
+		pushToWheels(flag);
 	}
 
 }
